The tests that build the activity without waiting for the grid each repeat the raw Robolectric build call. The two offline tests each spell out the full retry toast text. Put each of these in one place, so a change to the message or to the build step means one fix, not several.

Two tests build the activity by hand instead of calling start(): withNothingSavedTheProgressBarStays and offlineWithNothingSavedOnlyToasts. Each assigns activity from Robolectric.buildActivity(MainActivity.class).setup().get(), because start() would wait for an adapter that never arrives. The two offline tests also repeat the same assertion against ShadowToast.getTextOfLatestToast(), each with the string "Check your conection and retry application!" copied in full. If the app's message changes, or the activity needs extra lifecycle steps in these cases, every copy has to be found and changed to match. Missing one would make one of these tests check something different from its siblings.

I want one private helper that builds the activity without waiting, and one that asserts the retry toast. Both go beside the existing station() and saveList() helpers, which already serve this purpose for the other tests. A constant holding only the text would still leave the assertEquals/getTextOfLatestToast pair duplicated, so I fold the whole check into the helper. The build helper assigns the same activity field the tests assign now, so the later calls to grid() and activity.findViewById work as before. The comments that explain why start() is not used stay with the tests, where they still hold.

The message keeps its exact spelling, "conection" included, because it has to match what the app shows. Correcting it here would make both offline tests fail. No check is dropped or loosened. offlineShowsTheSavedListAndTheRetryToast still expects "Saved One" at position 0 and then the toast. offlineWithNothingSavedOnlyToasts still expects a null adapter and then the toast. The progress bar test still drains tasks after building and expects View.VISIBLE and no adapter.

For example, the offline test with nothing saved today builds inline, gets a null adapter, and compares the latest toast with the literal. With the helpers it builds through the new method, gets the same null adapter, and runs the same comparison against the same string. The Robolectric import is still needed, now only in the helper.

@@ -26,6 +26,15 @@
 
     private ObjectOfRadio station(int i) {
         return (ObjectOfRadio) grid().getAdapter().getItem(i);
+    }
+
+    // Builds the activity without start(), for the cases where no adapter is ever set.
+    private void buildWithoutWaiting() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertRetryToastShown() {
+        assertEquals("Check your conection and retry application!", ShadowToast.getTextOfLatestToast());
     }
 
     private void saveList(String key, String... names) {
@@ -99,7 +108,7 @@
     public void withNothingSavedTheProgressBarStays() throws Exception {
         // With the server down, the read fails and yields no stations.
         server.shutdown();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        buildWithoutWaiting();
         // start() would time out waiting for an adapter that never comes, so the test drains the
         // tasks instead.
         finishTasks();
@@ -113,7 +122,7 @@
         saveList("data", "Saved One");
         start();
         assertEquals("Saved One", station(0).name);
-        assertEquals("Check your conection and retry application!", ShadowToast.getTextOfLatestToast());
+        assertRetryToastShown();
     }
 
     @Test
@@ -121,8 +130,8 @@
         goOffline();
         // The activity is built without start(), because with no network and nothing saved no
         // adapter is ever set.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        buildWithoutWaiting();
         assertNull(grid().getAdapter());
-        assertEquals("Check your conection and retry application!", ShadowToast.getTextOfLatestToast());
+        assertRetryToastShown();
     }
 }
